Turning screenshot detection off with enableScreenShotDetector(false) only sets a flag. An observer that is already registered stays registered until the app goes to the background, and a detector dialog already on screen stays there. Turning detection on does not start it either.

Let a host pass the current activity as well: enableScreenShotDetector(activity, enable). Switching off should end detection and hide the dialog at once, and detection should stay off through later foregrounding and tracker setup until the host enables it again. Switching on should start detection immediately. Hosts that use only the one-argument call must see no change.

At present enableScreenShotDetector has a single statement, which assigns its argument to ScreenShotDetector.enabled. The work that actually ends detection sits in the onBackground callback of the lifecycle tracker. There the registered observer is passed to unregisterContentObserver, ScreenShotDetector.observer becomes null and the detector dialog is hidden. Starting is just as far away: start() is called from onForeground and at the end of initLifecycleTracker. A host that wants detection off for a particular screen therefore changes a flag, while the observer it cares about stays registered.

The one-argument method cannot fix this by itself, because both start() and the stop sequence need an activity to build a ScreenShotDetector. I could read AppState.currentActivity, but I would have to check how reliably it matches the screen on display, and it is probably unset in some flows. Asking the host for the activity is more honest. It also fits the rest of this API, where initLifecycleTracker already takes one. So I add a form of enableScreenShotDetector that takes the activity first and the flag second.

The existing form has to keep its behaviour. The tests call it with both true and false, and hosts may rely on it being a plain setting that touches no observer and no dialog. The new form calls the old one first, so ScreenShotDetector.enabled always agrees with the last request, and then it applies the request to the given activity.

For switching off, the right sequence already exists in onBackground, including its two log messages and the null check on the observer. I move that sequence unchanged into a private function, stopScreenShotDetector, and call it from both onBackground and the new form. Copying it would leave two versions of the unregister logic that could drift apart. AppState.dialog stays out of the shared function, because that dialog is not the detector's own and a host switching off detection does not expect it to vanish. onBackground still hides it on its own.

Stopping once is not enough. onForeground calls start() without looking at any setting, and 100 ms later it shows ScreenShotDetector.dialog if there is one. Whether start() itself respects ScreenShotDetector.enabled still has to be checked, but the delayed show() plainly does not. Without more work, a dialog hidden by the new call would return the next time the app came to the foreground. The tracker therefore needs to know that the host has asked for detection to stay off.

I considered testing ScreenShotDetector.enabled in onForeground for this. That would also change things for hosts that only ever use the one-argument form, since a dialog that reappears for them today would stop reappearing, and it would depend on the flag's initial value, which I would have to look up. A separate private flag, screenShotDetectorStopped, avoids both problems. It starts as false and becomes true only through the new form with enable set to false. For a host that never makes that call, every new condition passes and the same calls run in the same order.

Take a host whose observer is registered and whose detector dialog is showing. Today enableScreenShotDetector(false) leaves ScreenShotDetector.enabled false, the observer still non-null and the dialog still up. With the new form, enableScreenShotDetector(activity, false) leaves enabled false, the observer unregistered and null, and the dialog hidden before the call returns. On the next onForeground, today's code calls start() and then show() after 100 ms, whereas the new code does neither while the stop is in force.

The delay needs its own check. If the app comes to the foreground and the host switches detection off 50 ms later, the block that is already posted would still show the dialog. I therefore read the flag again inside the delayed block, so that this order of events also ends with the dialog hidden. The start() at the end of initLifecycleTracker gets the same condition, because otherwise a repeated setup call would quietly undo the host's choice. It also means that a host can switch detection off before the tracker is set up.

Switching on needs care in two ways. First, either form with true clears the stop; otherwise a host that stops with an activity and later enables without one would stay stuck. In that case detection resumes at the next foreground, while the new form starts it at once. Second, the new form calls start() only when ScreenShotDetector.observer is null, because a second start could probably register another observer and lose the reference to the first. A dialog hidden by the stop is not shown again by enabling, but if it is still held, the next foreground brings it back.

Tests should register an observer, call the new form with false, and check that the observer is unregistered and null and that the dialog is hidden. They should then run the foreground callback and initLifecycleTracker and check that neither starts detection. Further cases are a stop inside the 100 ms window, enabling while an observer is already present, and enabling through the one-argument form after a stop. One more case should pin down that the one-argument false leaves a registered observer alone. Since the new form hides a dialog, its documentation asks for a call on the main thread.

@@ -69,6 +69,11 @@
      * tracker.
      */
     private var lifeCycleTracker: LifecycleTracker? = null
+    /**
+     * True after the host has stopped detection through enableScreenShotDetector(activity, false);
+     * while it is set, the lifecycle tracker does not start detection again.
+     */
+    private var screenShotDetectorStopped = false
 
     /**
      * 로그아웃 처리
@@ -138,6 +143,27 @@
     @JvmStatic
     fun enableScreenShotDetector(enable: Boolean) {
         ScreenShotDetector.enabled = enable
+        // Enabling lifts an earlier stop; disabling here changes only the setting above.
+        if (enable) {
+            screenShotDetectorStopped = false
+        }
+    }
+
+    /**
+     * 스크린샷 탐지기 사용 여부를 설정하고 현재 화면에 바로 적용한다. 메인 스레드에서 호출해야 한다.
+     * @param activity 현재 표시 중인 Activity.
+     * @param enable false 이면 탐지를 즉시 중지하고, 다시 켤 때까지 시작하지 않는다.
+     */
+    @JvmStatic
+    fun enableScreenShotDetector(activity: Activity, enable: Boolean) {
+        enableScreenShotDetector(enable)
+        if (!enable) {
+            screenShotDetectorStopped = true
+            stopScreenShotDetector(activity)
+        } else if (ScreenShotDetector.observer == null) {
+            // A registered observer means detection already runs, so it is not started twice.
+            ScreenShotDetector(activity).start()
+        }
     }
 
     /**
@@ -326,12 +352,16 @@
             lifeCycleTracker = object : LifecycleTracker(activity) {
                 override fun onForeground(activity: Activity?) {
                     activity?.let {
-                        ScreenShotDetector(activity).start()
-                        ScreenShotDetector(activity)
-                        // The detector dialog is shown after a 100 ms delay, not inside the
-                        // foreground callback itself.
-                        AppState.postDelayed(100L) {
-                            ScreenShotDetector.dialog?.show()
+                        if (!screenShotDetectorStopped) {
+                            ScreenShotDetector(activity).start()
+                            ScreenShotDetector(activity)
+                            // The detector dialog is shown after a 100 ms delay, not inside the
+                            // foreground callback itself, so the stop is checked again.
+                            AppState.postDelayed(100L) {
+                                if (!screenShotDetectorStopped) {
+                                    ScreenShotDetector.dialog?.show()
+                                }
+                            }
                         }
                     }
                     // AppState.dialog is read again inside the delayed block, so if it became null
@@ -345,18 +375,7 @@
 
                 override fun onBackground(activity: Activity?) {
                     activity?.let {
-                        // 스크린샷 탐지 중지
-                        val detector = ScreenShotDetector(activity)
-                        val detectorLogger = ScreenShotDetector.logger
-                        detectorLogger.log("screenshot detector stop")
-                        val observer = ScreenShotDetector.observer
-                        if (observer != null) {
-                            detectorLogger.log("screenshot detector unregister")
-                            detector.context.contentResolver.unregisterContentObserver(observer)
-                        }
-                        ScreenShotDetector.observer = null
-                        ScreenShotDetector(activity)
-                        ScreenShotDetector.dialog?.hide()
+                        stopScreenShotDetector(activity)
                     }
                     // AppState.dialog is hidden even when the activity is null, matching the
                     // foreground path, which shows it again.
@@ -376,8 +395,27 @@
             registerActivityLifecycleCallbacks(lifeCycleTracker)
         }
         // Detection for the given activity starts right away, without waiting for the tracker's
-        // foreground callback.
-        ScreenShotDetector(activity).start()
+        // foreground callback, unless the host has stopped it.
+        if (!screenShotDetectorStopped) {
+            ScreenShotDetector(activity).start()
+        }
+    }
+
+    /**
+     * 스크린샷 탐지 중지
+     */
+    private fun stopScreenShotDetector(activity: Activity) {
+        val detector = ScreenShotDetector(activity)
+        val detectorLogger = ScreenShotDetector.logger
+        detectorLogger.log("screenshot detector stop")
+        val observer = ScreenShotDetector.observer
+        if (observer != null) {
+            detectorLogger.log("screenshot detector unregister")
+            detector.context.contentResolver.unregisterContentObserver(observer)
+        }
+        ScreenShotDetector.observer = null
+        ScreenShotDetector(activity)
+        ScreenShotDetector.dialog?.hide()
     }
 
     /**
